Facebook sign-in tells the hosting screen that it has finished before it knows whether the shop accepted the user. A notification screen can therefore receive an email for someone who is not signed in. When the Facebook account first has to be linked to an existing shop account, a failed link shows nothing at all, and a successful one sends the user through the whole Facebook login again. Report the result only once it is settled, hand over an email only when sign-in succeeded, show a message when linking fails, and complete sign-in straight after a successful link without looping.

The first thing that strikes me in doLogin is the order of events. As soon as any response arrives, the listener calls loginProgressFinihed(email), and only afterwards does it look inside the response for the redirect and its error code. The email goes out on the strength of a response having come back, not on what it says.

How much that matters depends on the host. A LoginActivity host just gets onLoginFinished() with no argument, so the worst effect there is probably a progress indicator that disappears while requests are still running. A NotificationActivity host is handed the email itself and is expected to carry on with it. If the shop has refused the sign-in, that host has an email for a user with no session.

The second weak spot is what follows a refusal. The present code asks whether the email already belongs to an account and, on "Y", calls LinkFbApi. Its listener acts only when the result is "SUCCESS". Any other result falls through, and apiListenerOnError has an empty body. The user has picked an account, the progress state has already been ended, and then nothing happens.

The third is the success path of that link, which calls login() and so runs the whole Facebook flow again from the start. Everything the shop sign-in needs is already in hand: the email and id that doLogin sends, plus the token, name and profile object that the later steps use. Going back to Facebook adds another round trip and another chance to cancel, and it yields the same details.

I treat these as one problem: an attempt should end once, with the right outcome. The simplest rule is that loginProgressFinihed is called where the outcome is decided, and nowhere earlier. In the accepted branch that means after the session has been stored and the two follow-up requests started, with its return value still deciding whether navigation goes ahead. A NotificationActivity host then hears about the email when the session already exists, which is a better order than today's.

The two fallback branches, where no closing parenthesis or no marker is found, currently count as signed in and go to the home tab. I keep that, because changing what an unexpected response means is a separate question. They only need their own loginProgressFinihed(email) call ahead of the navigation, since the shared one at the top goes away. They ignore its return value now, and they keep doing so.

For the refused case I prefer to move the duplicate check and the link into methods of their own over growing the nesting further. The link listener sits inside the duplicate-check listener, which sits inside the sign-in listener, and adding failure handling at that depth would make it hard to see which exits report to the host. With checkDuplicatedEmail and linkAccount side by side, each listener has a short body and each exit can be checked at a glance. The parameters sent to both APIs stay as they are.

After a successful link I call doLogin again with the same arguments instead of login(). That needs care. If the shop still answered with a non-zero code and the email check still said "Y", the code would link, sign in and link again with no user action in between. A boolean argument, linked, marks the second pass, and a refusal on that pass ends the attempt with a message. I choose an argument over a field because a field would have to be reset for every fresh attempt on the same Facebook object, and a missed reset would block linking later on.

Failures share one small helper, loginFailed, which ends the progress with a null email and then shows a dialog. That is the order the existing sign-in error handler already uses, so that handler can call it with no change in effect. The duplicate-check error keeps its registration title and generic text, but now it also ends the progress. A request error while linking gets the same generic text under the Facebook title. A link the server turns down gets its own sentence, written in Indonesian directly in the code, as the Facebook dialogs in this class probably already do.

Opening registration is a case worth spelling out. Nobody is signed in at that moment, so the host should be told the attempt is over with null, and then RegistrationActivity opens with the same arguments as before. For a NotificationActivity host this is a visible difference, since it gets the email today. Null is already what it receives when the sign-in request itself fails, so it probably copes, but I want to check how it reacts when another screen opens right afterwards.

Take a response whose redirect decodes to "/main.do?errorCode=0". Today the host is notified first, then the session is written, then navigation follows. Under the new order the session is written, the host is notified with the email, and the navigation decision comes from that same call. A LoginActivity host ends up in the same place as before.

Now take errorCode=1 with the duplicate check answering "Y" and the link answering "FAIL". Today a NotificationActivity host receives the email at once, and the "FAIL" is dropped silently. With the change the host hears nothing until the link answers, then receives null, and the dialog says linking went wrong. If the link answers "SUCCESS" instead, doLogin runs a second time with linked set to true. A code of 0 then completes the sign-in as usual, and a second 1 shows the message that the account is linked but login did not succeed.

From the outside the class keeps its shape. LoginActivity builds it with new Facebook(activity) and keeps it in a public field, and neither the constructor nor the public login method changes signature. The only signature that moves is the private doLogin, whose call from the profile request passes false. The comments that describe the old order, including the one at the top that says linking reruns login, have to change along with it.

Tests should pin the number and content of the host notifications, because that is the heart of it. With a NotificationActivity host, a zero code should give exactly one call with the email, made after the session is stored. A refusal followed by registration, a failed duplicate check, a rejected link and a link request error should each give exactly one call with null. One more case should have the shop refuse both passes around a successful link and assert that LinkFbApi runs once and a dialog appears.

@@ -4,9 +4,11 @@
  * results to getCallbackManager(). On success it fetches the profile with a Graph "me" request,
  * requires an email, and then calls doLogin. doLogin signs in to the shop with the email and the
  * Facebook id, then reads an errorCode from a redirect URL embedded in the response. Error code
- * zero stores a session and navigates according to referrer and returnUrl; any other code leads
- * either to linking an existing account, which reruns login, or to registration.
- * loginProgressFinihed tells the host that the work is done and decides whether to navigate.
+ * zero stores a session and navigates according to referrer and returnUrl; any other code goes to
+ * checkDuplicatedEmail, which either links an existing account or opens registration. A successful
+ * link repeats doLogin once with the same Facebook details; a failed one ends with a message.
+ * loginProgressFinihed tells the host that the work is done and decides whether to navigate. It is
+ * called only when the outcome is known, with the email for a sign-in and with null otherwise.
  */
 package id.co.quasalix.sns;
 
@@ -114,7 +116,7 @@
                                     email = ConvertUtil.toString(object.getString("email"));
                                     id = ConvertUtil.toString(object.getString("id"));
                                     name = ConvertUtil.toString(object.getString("name"));
-                                    doLogin(token, email, id, name, object);
+                                    doLogin(token, email, id, name, object, false);
                                 }
                             } catch (Exception e) {
                                 // Also catches a null object from a failed Graph call, since
@@ -143,14 +145,16 @@
         });
     }
 
-    private void doLogin(final String token, final String email, final String id, final String name, JSONObject object) {
+    /**
+     * Signs in to the shop with the Facebook details. linked is true only for the second pass that
+     * follows a successful account link; a refusal on that pass ends the attempt.
+     */
+    private void doLogin(final String token, final String email, final String id, final String name, final JSONObject object, final boolean linked) {
         LoginLineApi api = new LoginLineApi(activity, new ApiListener() {
             @Override
             public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
-                // Progress is ended before the response is parsed; result is false only for a
-                // NotificationActivity host, which skips navigation at the check below, but the
-                // session is still stored.
-                boolean result = loginProgressFinihed(email);
+                // The host is told nothing until the outcome is known; each branch below ends the
+                // progress state itself or hands over to a step that does.
                 String strResponse = ConvertUtil.toString(response.json);
                 // The response is expected to be page text containing location.replace('...'); for
                 // example location.replace('/main.do%3FerrorCode%3D0') gives
@@ -197,7 +201,10 @@
                             dailyrewardApi.execute(true);
                             MemberInfoApi memberInfoApi = new MemberInfoApi(activity, null);
                             memberInfoApi.execute(true);
-                            if (!result) {
+                            // The session is stored by now, so the host can rely on it. The answer
+                            // is false only for a NotificationActivity host, which handles the
+                            // email itself and skips the navigation below.
+                            if (!loginProgressFinihed(email)) {
                                 return;
                             }
                             // With neither set, the user goes home. A referrer takes priority over
@@ -227,66 +234,24 @@
                                 WebViewActivity.open(activity, returnUrl, "", null, email);
                                 activity.finish();
                             }
+                        } else if (linked) {
+                            // The account was linked a moment ago and is still refused. Linking it
+                            // again would only repeat the same round, so the attempt ends here.
+                            loginFailed("Facebook", "Akun Facebook sudah terhubung, tetapi login belum berhasil. Silakan coba lagi.");
                         } else {
-                            // A non-zero code leads to a check on whether the email already
-                            // belongs to an account: "Y" links Facebook to that account, and any
-                            // other answer opens registration with the Graph object and token.
-                            EmailDuplicatedApi api2 = new EmailDuplicatedApi(activity, new ApiListener() {
-                                @Override
-                                public void apiListenerOnCached(BaseApi api) {
-                                }
-
-                                @Override
-                                public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
-                                    String key = ConvertUtil.toString(response.json);
-                                    if ("Y".equalsIgnoreCase(key)) {
-                                        LinkFbApi linkFbApi = new LinkFbApi(activity, new ApiListener() {
-                                            @Override
-                                            public void apiListenerOnCached(BaseApi api) {
-                                            }
-
-                                            @Override
-                                            public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
-                                                LinkFbCallback object = (LinkFbCallback) response.json;
-                                                if ("SUCCESS".equalsIgnoreCase(object.result)) {
-                                                    // After a successful link the whole Facebook flow
-                                                    // runs again from login; any other result is
-                                                    // silently ignored.
-                                                    login();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void apiListenerOnError(BaseApi api, String errorMessage) {
-                                            }
-                                        });
-                                        linkFbApi.addParam("emailId", email, false);
-                                        linkFbApi.addParam("idSns", id);
-                                        linkFbApi.addParam("snsToken", token, false);
-                                        linkFbApi.addParam("snsName", name);
-                                        linkFbApi.execute();
-                                    } else {
-                                        RegistrationActivity.open(activity, referrer, object, "facebook", token);
-                                    }
-                                }
-
-                                @Override
-                                public void apiListenerOnError(BaseApi api, String errorMessage) {
-                                    SimpleAlertDialog.show(activity, activity.getString(R.string.registration), activity.getString(R.string.error_api));
-                                }
-                            });
-                            api2.addParam("memID", email, false);
-                            api2.execute();
+                            checkDuplicatedEmail(token, email, id, name, object);
                         }
                     } else {
                         // A closing parenthesis did not follow the marker, so no error code is
                         // read and the user is sent home as logged in.
+                        loginProgressFinihed(email);
                         MainPageActivity.openAfterLogin(activity, MainTabType.HOME, email, null);
                         activity.finish();
                     }
                 } else {
                     // The response has no location.replace marker, so it is also treated as a
                     // successful sign-in that goes home.
+                    loginProgressFinihed(email);
                     MainPageActivity.openAfterLogin(activity, MainTabType.HOME, email, null);
                     activity.finish();
                 }
@@ -300,14 +265,85 @@
             public void apiListenerOnError(BaseApi api, String errorMessage) {
                 // A request failure ends the progress state and shows a generic error; no session
                 // is written.
-                loginProgressFinihed(null);
-                SimpleAlertDialog.show(activity, "Facebook", activity.getString(R.string.error_api));
+                loginFailed("Facebook", activity.getString(R.string.error_api));
             }
         });
         // The Facebook id stands in for the password on this login request.
         api.setEmail(email);
         api.setPassword(id);
         api.execute();
+    }
+
+    /**
+     * Follows a sign-in that the shop refused with a non-zero code. "Y" means the email already
+     * belongs to an account, which is then linked to Facebook; any other answer opens registration
+     * with the Graph object and token.
+     */
+    private void checkDuplicatedEmail(final String token, final String email, final String id, final String name, final JSONObject object) {
+        EmailDuplicatedApi api = new EmailDuplicatedApi(activity, new ApiListener() {
+            @Override
+            public void apiListenerOnCached(BaseApi api) {
+            }
+
+            @Override
+            public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
+                String key = ConvertUtil.toString(response.json);
+                if ("Y".equalsIgnoreCase(key)) {
+                    linkAccount(token, email, id, name, object);
+                } else {
+                    // Nobody is signed in at this point, so the host gets no email.
+                    loginProgressFinihed(null);
+                    RegistrationActivity.open(activity, referrer, object, "facebook", token);
+                }
+            }
+
+            @Override
+            public void apiListenerOnError(BaseApi api, String errorMessage) {
+                loginFailed(activity.getString(R.string.registration), activity.getString(R.string.error_api));
+            }
+        });
+        api.addParam("memID", email, false);
+        api.execute();
+    }
+
+    /**
+     * Links Facebook to the existing account with this email and then signs in again with the
+     * details already at hand, without another Facebook login.
+     */
+    private void linkAccount(final String token, final String email, final String id, final String name, final JSONObject object) {
+        LinkFbApi api = new LinkFbApi(activity, new ApiListener() {
+            @Override
+            public void apiListenerOnCached(BaseApi api) {
+            }
+
+            @Override
+            public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
+                LinkFbCallback callback = (LinkFbCallback) response.json;
+                if ("SUCCESS".equalsIgnoreCase(callback.result)) {
+                    doLogin(token, email, id, name, object, true);
+                } else {
+                    loginFailed("Facebook", "Terjadi kesalahan ketika menghubungkan akun Facebook.");
+                }
+            }
+
+            @Override
+            public void apiListenerOnError(BaseApi api, String errorMessage) {
+                loginFailed("Facebook", activity.getString(R.string.error_api));
+            }
+        });
+        api.addParam("emailId", email, false);
+        api.addParam("idSns", id);
+        api.addParam("snsToken", token, false);
+        api.addParam("snsName", name);
+        api.execute();
+    }
+
+    /**
+     * Ends the attempt without a sign-in: the host is released first, then the message is shown.
+     */
+    private void loginFailed(String title, String message) {
+        loginProgressFinihed(null);
+        SimpleAlertDialog.show(activity, title, message);
     }
 
     /**
@@ -327,7 +363,8 @@
     /**
      * A LoginActivity host is told that login finished and navigation goes ahead (true); a
      * NotificationActivity host receives the email and handles it itself (false); any other host
-     * just gets true.
+     * just gets true. Call it when the outcome of an attempt is known; email is null when nobody
+     * was signed in.
      */
     private boolean loginProgressFinihed(String email) {
         if (activity instanceof LoginActivity) {
